Tapping a song's play icon gives no feedback when the preview cannot play. If MediaPlayer.create fails for the file, nothing happens and the user can't tell whether the tap registered. If the player hits an error after playback has started, the list keeps showing the song as playing even though it is silent. The user then has to tap twice to get back to a sane state. A failed preview should stop cleanly, show no song as playing, and briefly tell the user that the song can't be played, both when playback first starts and later on.

The click handler always stops the shared player first. Then it either leaves everything stopped, when the tapped song was already playing, or creates a new looping player for the tapped song. Afterwards it clears every playing flag and sets the flag on the clicked position only if songAdapter.player is non-null and isPlaying() is true. That final check keeps the flags honest at the moment of the click. Nothing keeps them honest afterwards, and nothing tells the user when the preview never started.

There are two failure paths. In the first, MediaPlayer.create returns null for a file it can't open. The existing comment already says the song "stays stopped", and that is all that happens: the icon doesn't change and there is no message. For example, take a song whose path points at a truncated or unsupported file. Today, tapping its icon sets player to null, leaves every flag false and refreshes the list, so the tap looks ignored. In the second, the player was created and started, so the clicked song's flag is true and the list shows it playing, and then decoding fails partway through. No OnErrorListener is registered, so the player drops into its error state silently. The looping flag means no completion event ever clears anything either. The flag stays true, the adapter keeps a dead player, and the next tap on that song takes the "wasPlaying" branch and only stops it. The user has to tap a second time to actually retry.

For the mid-playback case, the fix belongs on the player itself. I'll register an error listener on each new player before calling start. The listener should do what a stop tap does: call stopPlayer, which sets songAdapter.player to null as the existing comment notes, clear every song's playing flag, and call notifyDataSetChanged. It should also return true, so the framework treats the error as handled and doesn't fall through to completion handling. I'm writing it as a small private static nested class that holds the adapter, not as an anonymous class capturing the local songAdapter. That keeps onClick readable and avoids depending on effectively-final capture in a file written in a fairly explicit style. MediaPlayer.create runs inside onClick on the main thread, so the callbacks should arrive on the main looper, and notifyDataSetChanged from there is safe.

There is one edge case in the listener. An error could be reported by a player that is no longer the adapter's current one, because another tap already replaced it. Probably stopPlayer releases the old player, so this is unlikely, but the listener compares the reporting player against songAdapter.player and does nothing if they differ. Otherwise a late error from an old player could stop the song the user just chose.

For user feedback I'll show a short Toast in both failure paths, built from songAdapter.activity.getApplicationContext(), the same context the create call already uses. A single private static helper on the outer class shows it, so both paths show the same text. The nested listener can call that helper directly. This needs an android.widget.Toast import. The class comment promises that at most one song carries the playing flag, and only while the player is actually playing. That promise now holds after errors too, not just after each click, so I'll update the comment to say so. I'll also extend the comment about the null return from create to mention the message.

With the change, the truncated-file example shows a toast saying the song can't be played, and the flags stay as before: all false. In the mid-playback example, the flag that was true goes back to false, the player becomes null, the list refreshes, and the same toast appears. The next tap on that song takes the not-playing branch and tries again straight away. Normal playback is unchanged: a working file still starts looping, its flag is set by the existing isPlaying() check, and tapping it again still stops it.

A test should cover three things. A null create leaves all flags false and shows the message. An error from the current player clears the flags, nulls the player and refreshes the list. An error from a player that has already been replaced leaves the current song playing.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ringtone.ui.RingtoneInfo;
 
@@ -11,7 +12,8 @@
 
 /**
  * Toggles looping preview playback of the tapped song. After each click at most one song carries
- * the playing flag, and only while the shared player is actually playing.
+ * the playing flag, and only while the shared player is actually playing. If playback fails, either
+ * when starting or later, the preview is stopped, no song is flagged and a short message is shown.
  */
 public final class PlayToggleClickListener implements View.OnClickListener {
     public final SongListAdapter adapter;
@@ -39,13 +41,17 @@
                 System.out.println(builder);
             } else {
                 // MediaPlayer.create hands back a prepared player, so start can follow without a
-                // prepare call; for a file it can't play it gives null, and the song stays stopped.
+                // prepare call; for a file it can't play it gives null, the song stays stopped and a
+                // short message tells the user so.
                 MediaPlayer newPlayer = MediaPlayer.create(songAdapter.activity.getApplicationContext(), Uri.parse(songAdapter.selectedSong.path));
                 songAdapter.player = newPlayer;
                 if (newPlayer != null) {
                     newPlayer.setLooping(true);
+                    newPlayer.setOnErrorListener(new PlaybackErrorListener(songAdapter));
                     songAdapter.player.start();
                     songAdapter.songs.get(position).playing = true;
+                } else {
+                    showCannotPlay(songAdapter);
                 }
             }
         }
@@ -60,4 +66,36 @@
         }
         songAdapter.notifyDataSetChanged();
     }
+
+    private static void showCannotPlay(SongListAdapter songAdapter) {
+        Toast.makeText(songAdapter.activity.getApplicationContext(), "This song can't be played", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the preview when the player reports a playback error, so the list no longer shows a
+     * song as playing while nothing can be heard. Errors from a player that has already been
+     * replaced are ignored.
+     */
+    private static final class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        private final SongListAdapter adapter;
+
+        PlaybackErrorListener(SongListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            SongListAdapter songAdapter = this.adapter;
+            if (songAdapter.player != mediaPlayer) {
+                return true;
+            }
+            songAdapter.stopPlayer();
+            for (int i2 = 0; i2 < songAdapter.songs.size(); i2++) {
+                songAdapter.songs.get(i2).playing = false;
+            }
+            songAdapter.notifyDataSetChanged();
+            showCannotPlay(songAdapter);
+            return true;
+        }
+    }
 }
